The update-check tests repeat their own plumbing. The wait on the main looper, with its round limit and sleep, is written out twice. The activity set-up is also written twice, and both version checks spell out a nearly identical escaped JSON string. The download test opens with a dozen lines of HTTP server set-up before its scenario starts. Tidy this up so each piece of plumbing is stated once and each test shows only what is particular to its case. Every assertion, reply body, wait limit and order of steps must stay as it is.

I start with the waiting, because that is where the duplication can do harm. The check helper loops for at most 1500 rounds, idling the main looper and sleeping 20 ms each time, until a dialog exists or an info message has arrived. The download test has the same loop with the same 1500 and the same 20, and only the stop condition differs. If someone raises the limit for a slow machine in one place, the other keeps the old one and nothing points that out.

The version reply is the second repetition. The forced-update test and the one without an update level each pass a full escaped JSON object. Both objects carry VersionName 9.0.0 and VersionCode 900; only TextContext and UpdateLevel differ, "Fixes" and 3 against an empty text and 0. A reader has to compare two long lines of backslashes to discover that the update level is the point of the second case.

The remaining noise is smaller but of the same sort. The Robolectric activity chain appears twice. The dialog assertions go through a local TextView for each text, and the resource ids are written with the whole package in front of R although the test class lives in that very package. The download test also builds its server inline, so the fact that matters, a file that is not an APK, sits above a block of socket and response code.

My answer is a handful of private static helpers in the same class, next to the check helper that already plays this role. I consider a JUnit rule for the server and the looper, and a shared base class. Both spread the code further than these three tests justify, and a rule would start a server for two tests that never need one. Private helpers also leave the public surface of the class alone.

For the wait I pass in the stop condition as a BooleanSupplier. The alternative is a helper that knows about dialogs and info messages, but the download test waits for a dialog to go away, not to appear, so a fixed condition cannot serve both. Lambdas are already used here for the server's handler, so this adds no new style. It does need an import for the functional interface.

The conditions have to be inverted with care, because the present loops say when to carry on and the helper is told when to stop. In the check, carrying on means the latest dialog is null and home.info is null, so stopping means either one is non-null. In the download test, carrying on means dialog.isShowing(), so stopping means it is not showing. The counter is still tested first and the condition is evaluated before each round, so a condition that already holds costs no idle and no sleep.

Take the case without an update level as a worked example. Under the present loop, once showInfo has stored its text, home.info == null is false and the loop ends on its next test. Under the new wait, home.info != null is true, the supplier returns true, its negation is false, and the loop ends at the same point. If neither outcome ever arrives, both versions give up after 1500 rounds, about 30 seconds of sleeping, and return normally.

That last behaviour is deliberate and I keep it. Throwing on timeout is tempting now that there is a single place for it, but today a timeout shows up in the caller's assertions, and changing how these tests fail is a separate decision. The comment that explains this moves with the loop into the helper, where it applies to both callers.

For the reply, check takes the release text and the update level and assembles the object itself. With "Fixes" and 3 it produces VersionName 9.0.0, VersionCode 900, TextContext Fixes and UpdateLevel 3, with the same quoting: the code stays a quoted string and the level stays a bare number. With an empty text and 0 it yields an empty quoted TextContext and UpdateLevel 0. Both match character for character what the tests pass today, and the state-list envelope around them is untouched.

The cost is that the text is spliced into JSON without escaping, so a quote or a backslash in it would break the reply. Neither current value contains one, and a JSON builder would be more machinery than two literals deserve, so I state the limit in the helper's comment instead. Likewise the version is fixed at 9.0.0; a future case for an older server version would need another parameter, and that is the time to add it.

The server helper creates the loopback server on a free port, registers the same path, answers 200 with the exact length and returns the server already started. The caller still stops it in its finally block, and the helper's comment says that this is the caller's job. The start stays outside the try, just as now, so the lifetime of the port does not change. The helper declares IOException, because creating the server can throw it, and that brings the second import.

Order matters in two spots. In check, the reply is queued before the activity is built, and the activity is built before the server option is constructed; passing the new activity directly as the first constructor argument preserves that, since Java evaluates arguments left to right. In the download test, the activity is still built after external storage is reported as mounted, and it keeps its local variable because the cache directory is read from it later.

The dialog assertions keep their expected values: the title "New Version Available V9.0.0", the description "Fixes", and INVISIBLE for the dismiss button. The text lookup goes through one small helper that finds the TextView and returns its string. It takes the concrete dialog class these assertions already use. The short R resolves to the same class as the qualified name, because the two share a package. One field comment speaks of the check loop, which no longer lives there, so I reword it.

No new test case is called for, since nothing under test changes; the three existing tests are the pin. What I would verify is that they still fail for the right reasons. Setting the update level to 0 in the forced case should leave no dialog to inspect, and a server that sends fewer bytes should trip the length comparison. Both are quick local experiments and neither needs to stay in the file.

@@ -46,11 +46,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import rx.Observable;
 import torsavia.project.cic_cr.host.FakeBackend;
@@ -71,7 +73,7 @@
         final Activity activity;
         final ServerOption option;
         /**
-         * Set by showInfo; the check loop also stops waiting as soon as it is non-null.
+         * Set by showInfo; the check helper also stops waiting as soon as it is non-null.
          */
         String info;
 
@@ -116,85 +118,118 @@
     }
 
     /**
-     * Each call builds a new activity and presenter, so only the queued reply and the back-end are
-     * shared with the caller.
-     */
-    private static HomeScreen check(FakeBackend backend, String versionJson) throws InterruptedException {
-        // Wraps the given JSON as ResultData inside the state-list envelope that the back-end's
-        // replies use.
-        backend.reply("GetAppVersionInfo", "{\"StateList\":[{\"StateCode\":1001,\"StateMsg\":\"OK\"}],\"ResultData\":" + versionJson + "}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeScreen home = new HomeScreen(activity,
-                new ServerOption(System.getProperty("cic.backend.url") + "/AppService.svc", "IAppService", "secret"));
-        CheckUpdatePresenter presenter = new CheckUpdatePresenter();
-        presenter.attachView(home);
-        // A manual check is used, which is what lets the up-to-date case report an info message.
-        presenter.manualCheckUpdate(Locale.ENGLISH);
-        // Stops when a dialog exists, when an info message has arrived, or after 1500 rounds of 20
-        // ms (about 30 s); timing out is not itself a failure, so a timeout surfaces in the
-        // callers' assertions.
-        for (int i = 0; i < 1500 && ShadowDialog.getLatestDialog() == null && home.info == null; i++) {
+     * Builds the activity that a home screen or a dialog is attached to.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 1500 rounds of 20 ms (about
+     * 30 s). Timing out is not itself a failure, so a timeout surfaces in the callers' assertions.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             ShadowLooper.shadowMainLooper().idle();
             Thread.sleep(20);
         }
-        return home;
-    }
-
-    @Test
-    public void aNewerForcedVersionShowsTheUpdateDialogThatCannotBeDismissed() throws Exception {
-        try (FakeBackend backend = new FakeBackend()) {
-            // A newer version with UpdateLevel 3; the assertions below expect a dialog without a
-            // working dismiss button.
-            check(backend, "{\"VersionName\":\"9.0.0\",\"VersionCode\":\"900\",\"TextContext\":\"Fixes\",\"UpdateLevel\":3}");
-
-            DefaultNewVersionDialog dialog = (DefaultNewVersionDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            TextView title = dialog.findViewById(com.welbelia.util.apkdownload.R.id.update_title_Tv_apk_download_dialog_new_version);
-            // The title is built from the localized prefix, a V and the server's VersionName, so
-            // 9.0.0 gives "New Version Available V9.0.0".
-            assertEquals("New Version Available V9.0.0", title.getText().toString());
-            TextView description = dialog.findViewById(com.welbelia.util.apkdownload.R.id.update_info_Tv_apk_download_dialog_new_version);
-            assertEquals("Fixes", description.getText().toString());
-            // INVISIBLE rather than GONE: the dismiss button keeps its space in the layout but
-            // cannot be seen or tapped.
-            assertEquals(View.INVISIBLE, dialog.findViewById(
-                    com.welbelia.util.apkdownload.R.id.dimissBtn_apk_download_dialog_new_version).getVisibility());
-            // (?s) lets .* span line breaks in the request body; [^>]* allows attributes on the
-            // AppMerchantId element before its APP-1 content.
-            assertTrue(backend.requests("GetAppVersionInfo").get(0).matches("(?s).*AppMerchantId[^>]*>APP-1<.*"));
-        }
-    }
-
-    @Test
-    public void aNewerVersionWithoutUpdateLevelOnlyTellsAManualCheckThatNothingIsOffered() throws Exception {
-        try (FakeBackend backend = new FakeBackend()) {
-            // The version code is newer but UpdateLevel is 0; the test expects no dialog, only the
-            // up-to-date message.
-            HomeScreen home = check(backend, "{\"VersionName\":\"9.0.0\",\"VersionCode\":\"900\",\"TextContext\":\"\",\"UpdateLevel\":0}");
-
-            assertNull(ShadowDialog.getLatestDialog());
-            assertEquals("You are using the latest version", home.info);
-            // Proves the request was made, so the message did not come from skipping the back-end.
-            assertFalse(backend.requests("GetAppVersionInfo").isEmpty());
-        }
-    }
-
-    @Test
-    public void aDownloadedFileNotSignedLikeTheAppIsNotInstalled() throws Exception {
-        // These 17 bytes are what the downloaded file's length is compared against.
-        final byte[] notAnApk = "not an apk at all".getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a local server that answers /app.apk with the given bytes. The caller has to stop it.
+     */
+    private static HttpServer serveApk(byte[] body) throws IOException {
         // Port 0 lets the system choose a free loopback port, and a backlog of 0 uses the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app.apk", exchange -> {
             // Declares the exact length, so the body is sent as a fixed-length response rather
             // than chunked.
-            exchange.sendResponseHeaders(200, notAnApk.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(notAnApk);
+                os.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * The text that the dialog shows in the TextView with the given id.
+     */
+    private static String textOf(DefaultNewVersionDialog dialog, int viewId) {
+        TextView view = dialog.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Runs a manual check against a server whose version is always 9.0.0 (code 900), so the callers
+     * differ only in the release text and the update level. The text goes into the JSON as it is,
+     * without escaping.
+     *
+     * Each call builds a new activity and presenter, so only the queued reply and the back-end are
+     * shared with the caller.
+     */
+    private static HomeScreen check(FakeBackend backend, String textContext, int updateLevel) throws InterruptedException {
+        String versionJson = "{\"VersionName\":\"9.0.0\",\"VersionCode\":\"900\",\"TextContext\":\"" + textContext
+                + "\",\"UpdateLevel\":" + updateLevel + "}";
+        // Wraps the version as ResultData inside the state-list envelope that the back-end's
+        // replies use.
+        backend.reply("GetAppVersionInfo", "{\"StateList\":[{\"StateCode\":1001,\"StateMsg\":\"OK\"}],\"ResultData\":" + versionJson + "}");
+        HomeScreen home = new HomeScreen(newActivity(),
+                new ServerOption(System.getProperty("cic.backend.url") + "/AppService.svc", "IAppService", "secret"));
+        CheckUpdatePresenter presenter = new CheckUpdatePresenter();
+        presenter.attachView(home);
+        // A manual check is used, which is what lets the up-to-date case report an info message.
+        presenter.manualCheckUpdate(Locale.ENGLISH);
+        // Either outcome of the check ends the wait: a dialog exists or an info message has arrived.
+        idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null || home.info != null);
+        return home;
+    }
+
+    @Test
+    public void aNewerForcedVersionShowsTheUpdateDialogThatCannotBeDismissed() throws Exception {
+        try (FakeBackend backend = new FakeBackend()) {
+            // A newer version with UpdateLevel 3; the assertions below expect a dialog without a
+            // working dismiss button.
+            check(backend, "Fixes", 3);
+
+            DefaultNewVersionDialog dialog = (DefaultNewVersionDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // The title is built from the localized prefix, a V and the server's VersionName, so
+            // 9.0.0 gives "New Version Available V9.0.0".
+            assertEquals("New Version Available V9.0.0",
+                    textOf(dialog, R.id.update_title_Tv_apk_download_dialog_new_version));
+            assertEquals("Fixes", textOf(dialog, R.id.update_info_Tv_apk_download_dialog_new_version));
+            // INVISIBLE rather than GONE: the dismiss button keeps its space in the layout but
+            // cannot be seen or tapped.
+            assertEquals(View.INVISIBLE,
+                    dialog.findViewById(R.id.dimissBtn_apk_download_dialog_new_version).getVisibility());
+            // (?s) lets .* span line breaks in the request body; [^>]* allows attributes on the
+            // AppMerchantId element before its APP-1 content.
+            assertTrue(backend.requests("GetAppVersionInfo").get(0).matches("(?s).*AppMerchantId[^>]*>APP-1<.*"));
+        }
+    }
+
+    @Test
+    public void aNewerVersionWithoutUpdateLevelOnlyTellsAManualCheckThatNothingIsOffered() throws Exception {
+        try (FakeBackend backend = new FakeBackend()) {
+            // The version code is newer but UpdateLevel is 0; the test expects no dialog, only the
+            // up-to-date message.
+            HomeScreen home = check(backend, "", 0);
+
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals("You are using the latest version", home.info);
+            // Proves the request was made, so the message did not come from skipping the back-end.
+            assertFalse(backend.requests("GetAppVersionInfo").isEmpty());
+        }
+    }
+
+    @Test
+    public void aDownloadedFileNotSignedLikeTheAppIsNotInstalled() throws Exception {
+        // These 17 bytes are what the downloaded file's length is compared against.
+        final byte[] notAnApk = "not an apk at all".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serveApk(notAnApk);
         try {
             MainLandVersionBean info = new MainLandVersionBean();
             // The URL uses the port the server actually bound.
@@ -206,16 +241,12 @@
             // External storage is reported as mounted, so a write there would be possible; the
             // final assertion shows the file was still not placed there.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity activity = newActivity();
 
             DefaultApkDownloadDialog dialog = new DefaultApkDownloadDialog(activity);
             dialog.show();
-            // Idles the main looper until the dialog closes itself, for at most 1500 rounds of 20
-            // ms.
-            for (int i = 0; i < 1500 && dialog.isShowing(); i++) {
-                ShadowLooper.shadowMainLooper().idle();
-                Thread.sleep(20);
-            }
+            // The dialog is expected to close itself.
+            idleMainLooperUntil(() -> !dialog.isShowing());
 
             assertFalse(dialog.isShowing());
             assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
